Every caller of CommandData that needs to know whether a service reply is a text answer or a linked-resource reply has to repeat the raw string comparison on dataType against "text" and "hylink". The same goes for checking whether the reply actually carries speakable text or at least one linked resource. This invites mismatched spellings or case rules. ttsAudio does not help either, because its default buffer is never empty. The class should report the kind of reply and whether it has content. It must follow exactly the rule deepBrainRequest already applies, and it must not change what the service sends or what the existing getters return.

CommandData is the command section of a service reply. It carries dataType as a free-form string, documented as "text" or "hylink". deepBrainRequest decides how to handle a reply by calling "text".equalsIgnoreCase(commandData.getDataType()) and then "hylink".equalsIgnoreCase(...). In the hylink branch it reads getLinkResources(). The class offers nothing beyond the raw string, so anything else that wants the same decision has to copy those literals and must remember the case-insensitive rule. The field comment already records that rule and notes that the empty default matches neither value. That comment is the only place the rule is written down.

The content checks are just as loose. A text reply is useful only if ttsText is non-empty. ttsAudio cannot answer that question, because the field comment says it is a 1024-byte zero-filled buffer until replaced, and its length tells nothing about real audio. A hylink reply is useful only if linkResources has entries. The constructor always creates that list, but setLinkResource or the parsed JSON can replace it, and it may then be null.

I want the classification to live next to the field it reads. I am adding a nested enum, ReplyKind, with TEXT, HYLINK and UNKNOWN. Each constant carries the lower-case string the service uses. A static fromDataType maps a dataType string to a constant. On CommandData, getReplyKind returns the mapped kind and setReplyKind writes the wire value back into dataType. isTextReply and isLinkReply are shorthands for the two kinds callers branch on. Next to the matching getters, hasTtsText and hasLinkResources answer the content questions.

I considered turning dataType itself into an enum field. I rejected that. The field is what Gson fills from the reply, and its string form is part of the protocol. A service value outside the two known ones would then become a parse problem instead of a harmless "neither". getDataType and setDataType also have to keep returning and accepting exactly what they do today. deepBrainRequest depends on getDataType, and ServiceResponse builds the object through the no-argument constructor. Deriving the kind on demand leaves the stored field, its default and the JSON shape untouched. Methods are not serialized by Gson. The enum is a nested type, not a field, so it adds nothing to the reply either. If some other serializer that introspects getters is used on this class it would notice getReplyKind, but the file only describes Gson, so that is probably not a concern. It is still worth checking.

The matching rule must be identical to deepBrainRequest's, or the two would disagree on edge inputs. fromDataType therefore compares with equalsIgnoreCase against "text" and then "hylink", and it does not trim. Trimming would look friendlier. But then " text" would be TEXT for the new API and fall through both branches in deepBrainRequest, and that divergence is worse than strictness. equalsIgnoreCase is locale-independent, so I do not need a Locale or a toLowerCase call, and no import is required. Calling it on the literal side makes a null dataType safe: "text".equalsIgnoreCase(null) is false, so null yields UNKNOWN, just as deepBrainRequest would take neither branch.

UNKNOWN carries an empty wire value. fromDataType tests only TEXT and HYLINK explicitly and returns UNKNOWN otherwise, so the empty string maps to UNKNOWN through the fallthrough rather than by matching. setReplyKind(UNKNOWN) writes "", which is what a freshly constructed instance holds. I treat a null argument the same way, so the setter never stores null through this path. setDataType still allows null exactly as before.

Here are some examples. A reply whose JSON has "dataType":"HyLink" gets getDataType() == "HyLink" today, and a caller must compare it itself. With the new methods getReplyKind() is HYLINK and isLinkReply() is true, matching the branch deepBrainRequest takes. A reply without a dataType key keeps the default "". Today that matches neither literal. Under the new methods it is UNKNOWN, with both isTextReply() and isLinkReply() false. A value of " text" with a leading space is UNKNOWN, consistent with deepBrainRequest skipping both branches.

For content, a default instance has ttsText "" and an empty ArrayList for linkResources. hasTtsText() and hasLinkResources() are both false, even though getTtsAudio().length is 1024. After setTtsText("hello") and setLinkResource(null), hasTtsText() is true and hasLinkResources() is false instead of throwing. I deliberately leave ttsAudio out of hasTtsText and say so in its comment. Making it consult the buffer would require a way to know real audio arrived, and the default buffer gives no such signal. Changing that default would alter what getTtsAudio returns today.

The comments need matching updates. The file header says deepBrainRequest branches on dataType. That stays true, and I add that getReplyKind applies the same rule. The dataType field comment gains a sentence tying the empty default to UNKNOWN. Nothing already written becomes false. setLinkResource keeps its name and behaviour, and hasLinkResources reads whatever list it installed.

Placement follows the file's grouping. The enum sits at the top of the class body. The kind accessors follow setDataType. hasTtsText sits in the text data section after getTtsText, and hasLinkResources sits after getLinkResources in the resource section. Indentation is four spaces, javadoc is used for members as elsewhere, and the braces and spacing match the existing getters.

Nothing else in the program needs to change for this to compile. deepBrainRequest keeps working on getDataType unchanged. Moving it to isTextReply and isLinkReply would be a later, separate step and needs no change here. ServiceResponse still constructs the object with new CommandData() and sets it as before.

A test should pin down several cases. fromDataType should return TEXT for "text", "TEXT" and "Text". It should return HYLINK for "hylink" and "HYLINK". It should return UNKNOWN for "", null, " text" and an unrelated string such as "audio". setReplyKind(HYLINK) followed by getDataType() should give "hylink", and setReplyKind(null) should give "". On a fresh instance, hasTtsText and hasLinkResources should be false. hasLinkResources should be false after setLinkResource(null) and true after adding one LinkResource to the list. A Gson round trip of an instance should also produce the same JSON keys as before, which shows that the new methods and the enum add nothing to the wire format.

@@ -3,7 +3,8 @@
  * start empty and the three lists are created in the constructor. When Gson builds an instance
  * through this no-argument constructor, fields missing from the JSON keep these defaults rather
  * than becoming null. ask reads linkResources from here, and deepBrainRequest branches on
- * dataType.
+ * dataType. getReplyKind reads dataType by the same case-insensitive rule, so code that needs
+ * to know the kind of reply can ask for it without repeating the string comparisons.
  */
 package com.jieli.smartbox.yiyu.struct;
 
@@ -11,6 +12,43 @@
 import java.util.List;
 
 public class CommandData {
+    /**
+     * The kinds of reply the service sends in dataType. UNKNOWN covers the empty default and
+     * any value that is neither "text" nor "hylink".
+     */
+    public enum ReplyKind {
+        TEXT("text"),
+        HYLINK("hylink"),
+        UNKNOWN("");
+
+        private final String wireValue;
+
+        ReplyKind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The dataType string written for this kind; empty for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Compares case-insensitively, without trimming, exactly as deepBrainRequest does.
+         * A null or unrecognised value gives UNKNOWN.
+         */
+        public static ReplyKind fromDataType(String dataType) {
+            if (TEXT.wireValue.equalsIgnoreCase(dataType)) {
+                return TEXT;
+            }
+            if (HYLINK.wireValue.equalsIgnoreCase(dataType)) {
+                return HYLINK;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String inputText = "";
     private String command = "";
     /**
@@ -20,7 +58,8 @@
 
     /**
      * deepBrainRequest compares this case-insensitively with "text" and "hylink"; the empty
-     * default matches neither.
+     * default matches neither. getReplyKind maps it by the same rule, so the empty default
+     * gives ReplyKind.UNKNOWN.
      */
     private String dataType = "";	//text/hylink
     private boolean isAsk = false;	//是否需要继续问
@@ -75,6 +114,28 @@
     }
 
     /**
+     * The kind of reply named by dataType, read case-insensitively; never null.
+     */
+    public ReplyKind getReplyKind() {
+        return ReplyKind.fromDataType(dataType);
+    }
+    /**
+     * Writes the lower-case wire value of kind into dataType. UNKNOWN and null both leave
+     * dataType empty, as a freshly built instance has it.
+     */
+    public void setReplyKind(ReplyKind kind) {
+        this.dataType = (kind == null) ? "" : kind.getWireValue();
+    }
+
+    public boolean isTextReply() {
+        return getReplyKind() == ReplyKind.TEXT;
+    }
+
+    public boolean isLinkReply() {
+        return getReplyKind() == ReplyKind.HYLINK;
+    }
+
+    /**
      * Returns false when the reply does not set the flag.
      */
     public boolean getIsAsk() {
@@ -88,6 +149,13 @@
     public String getTtsText() {
         return ttsText;
     }
+    /**
+     * True when the reply carries speakable text. ttsAudio is not consulted: its default
+     * buffer is non-empty whether or not real audio arrived.
+     */
+    public boolean hasTtsText() {
+        return ttsText != null && !ttsText.isEmpty();
+    }
     public void setTtsText(String ttsText) {
         this.ttsText = ttsText;
     }
@@ -120,6 +188,13 @@
     }
 
     /**
+     * True when linkResources holds at least one entry; a hylink reply without any gives false.
+     */
+    public boolean hasLinkResources() {
+        return linkResources != null && !linkResources.isEmpty();
+    }
+
+    /**
      * Replaces the whole list reference; ask iterates whatever list this holds.
      */
     public void setLinkResource(List<LinkResource> linkResources) {
